The floating tutorial window misbehaves when it is shown more than once or when its broadcast receiver cannot be registered. A failed registration is remembered as a success, so later show calls never try again and hide tries to unregister something that was never registered. Hiding the window while it is expanded makes it come back expanded, and calling show on a window that is already up hands the same view over for display again. Wanted: failed registration is retried on the next show, a window shown again after hide starts compact, and a repeated show leaves an attached window alone.

The class has two public calls that look reusable, show and hide, and two flags that are meant to keep them honest. The comment on receiverRegistered says as much: it exists so that repeated show calls do not register closeReceiver twice and so that hide does not unregister a receiver that was never registered. When I follow the lines, the second half of that promise breaks in one case, and two neighbouring cases of calling show again are not thought through either.

The clearest fault is in show. The call to registerReceiver sits in a try block whose catch prints the stack trace, and receiverRegistered is set to true after that block, whether or not the call threw. If the platform refuses the registration, the flag says true while nothing is registered. The next show sees the flag and skips the attempt, so the window stays up without listening for the broadcast until some hide resets the flag.

Take that input with values. registerReceiver throws on the first show. Today receiverRegistered ends up true and shown ends up true; a second show skips registration; hide then calls unregisterReceiver, which throws IllegalArgumentException for an unknown receiver, and a second stack trace is printed. With the assignment moved inside the try, directly after the call, the flag stays false after the failure, the second show tries again, and a hide with no successful attempt behind it skips unregisterReceiver altogether.

I keep the broad catch and the printed trace as they are. Letting the exception out of show would turn a window that is merely deaf to the broadcast into a crash for the caller, and that is a worse result than today's. The guide is still useful without the receiver, because the user can close it by hand. What has to change is only what the class remembers about the failure.

The second case is the layout state. The view tree in rootView is kept across showings, and hide only dismisses it, clears shown and undoes the receiver registration. Neither show nor hide touches the visibility of compactView or expandedLayout. So if the user expands the guide and it is then hidden, compactView is GONE and expandedLayout is VISIBLE, and a later show brings back exactly that. The key listener also chooses between expanding and hiding by testing expandedLayout for GONE, so a Menu press on the reopened window would probably close it instead of expanding it.

The collapse already exists as two statements in the onClick branch for R.id.bi. I give it a name, showCompactView, next to showExpandedView, and call it from both the click branch and hide. The order of the two setVisibility calls stays as it is in the branch, so tapping the expanded layout does what it does now. Two copies of the same pair would be easy to let drift apart.

I considered doing this reset in show instead. The trouble is the very first showing: the starting visibility comes from the layout resource, and forcing it in show would overrule whatever that resource says. Doing it in hide, after the dismiss, leaves the first appearance entirely to the layout and still guarantees that a window shown after a hide begins compact. Placing it after dismiss also means the user should not see the guide fold up just before it disappears.

The third case is show on a window that is already up. Today showView receives rootView again every time. The platform refuses to add a view that is already in a window, so unless the helper guards against that, and this still has to be checked, the second call could throw before the receiver is even considered. Since I now want a repeated show to be the moment when a failed registration is retried, that call has to be safe to reach.

Testing shown alone would be the obvious guard, but it trusts too much. The flag is set whenever showView returns, and the helper may well swallow a failure to attach. In that case a plain test on shown would block a later show from trying again, which works today. So I skip showView only when shown is true and rootView.getParent() is not null. If shown is true but the view has no parent, it is in no window, and handing it over again is right. After a hide, shown is false, so showView is always called, whatever the parent says.

The known use of the class does not suffer from any of this. PermissionTutorialRoutingActivity builds the window with the application context, calls show at once, and later calls hide if isShowing says so. On that path shown starts false, showView runs once, registration is attempted once, and isShowing returns true after show and false after hide, as before. The application context also makes the bookkeeping matter more, since no activity teardown will clean up a receiver that is left registered there.

Moving the registration into its own private method, registerCloseReceiver, keeps show short enough to read as three steps: attach if needed, register if needed, mark as shown. I leave the unregister part of hide where it is, because its test on the flag is correct as soon as the flag tells the truth. The file header, the comment on expandedLayout and the one on receiverRegistered describe this life cycle, so they need to say when the flag is set and that hide returns the window to its compact view.

A test should pin down three things. With a context whose registerReceiver throws once and then succeeds, two show calls should make two attempts, a third show should make none, and hide should unregister exactly once; if it only ever throws, hide should not call unregisterReceiver. After showExpandedView followed by hide, expandedLayout should be GONE. And two show calls in a row on an attached view should reach showView once, while a view without a parent should reach it both times. The last one probably needs a stand-in for the helper, so it may be simplest to check it on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a floating window through FloatWindowHelper that toggles between a compact view and an
  * expanded layout. While shown, it listens for the CLOSE_SYSTEM_DIALOGS broadcast. The constructor
- * configures the helper and inflates the view tree once. show attaches that tree and registers the
- * receiver, and hide dismisses it and unregisters. Clicks, and the Menu or Back key through
- * FloatingTutorialKeyListener, move between the compact and expanded states. shown records whether
- * show ran more recently than hide.
+ * configures the helper and inflates the view tree once. show attaches that tree unless it is
+ * already up and registers the receiver, trying again if an earlier attempt failed. hide dismisses
+ * the tree, returns it to the compact view for the next show, and unregisters. Clicks, and the Menu
+ * or Back key through FloatingTutorialKeyListener, move between the compact and expanded states.
+ * shown records whether show ran more recently than hide.
  */
 package com.cms.plugin.permissions.guide.tutorial;
 
@@ -21,14 +22,17 @@
 public final class FloatingTutorialWindow implements View.OnClickListener {
     /**
      * Package-private so FloatingTutorialKeyListener can test whether it is GONE and choose
-     * between expanding and hiding.
+     * between expanding and hiding. hide sets it back to GONE, so that choice never depends on how
+     * an earlier showing ended.
      */
     LinearLayout expandedLayout;
     private FloatWindowHelper windowManager = null;
     private boolean shown = false;
     /**
      * Keeps repeated show calls from registering closeReceiver twice, and keeps hide from
-     * unregistering a receiver that was never registered.
+     * unregistering a receiver that was never registered. It is set only after registerReceiver
+     * has returned normally, so a failed attempt leaves it false and the next show call tries
+     * again.
      */
     private boolean receiverRegistered = false;
     private View rootView;
@@ -63,22 +67,47 @@
         this.expandedLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showExpandedView, used when the expanded layout is tapped and when the window
+     * is hidden.
+     */
+    private void showCompactView() {
+        this.expandedLayout.setVisibility(View.GONE);
+        this.compactView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May be called again while the window is up. An attached view is left alone, and a receiver
+     * that could not be registered before gets another attempt.
+     */
     public final void show() {
-        this.windowManager.showView(this.rootView);
-        if (!this.receiverRegistered) {
-            try {
-                this.context.registerReceiver(this.closeReceiver, this.filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // shown alone does not prove that rootView was attached. A view without a parent is in no
+        // window, so it is handed to the helper again.
+        if (!this.shown || this.rootView.getParent() == null) {
+            this.windowManager.showView(this.rootView);
+        }
+        this.registerCloseReceiver();
+        this.shown = true;
+    }
+
+    private void registerCloseReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        try {
+            this.context.registerReceiver(this.closeReceiver, this.filter);
+            // Stays inside the try block so that a failed registration is not recorded as done.
             this.receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        this.shown = true;
     }
 
     public final void hide() {
         if (this.windowManager != null) {
             this.windowManager.dismiss();
+            // rootView is reused, so without this the next show would reopen in the expanded state.
+            this.showCompactView();
             this.shown = false;
         }
         // Unregisters only when the flag is set, because unregisterReceiver throws
@@ -106,8 +135,7 @@
                 this.showExpandedView();
                 break;
             case R.id.bi:
-                this.expandedLayout.setVisibility(View.GONE);
-                this.compactView.setVisibility(View.VISIBLE);
+                this.showCompactView();
                 break;
             case R.id.bj:
                 this.hide();
